The server-side inventory tests cover only part of what the receivers do. Container sort is exercised only with no chest open. Player-part sort and drop are checked only through the host, never against a real open container. Nothing checks what transfer does when the chest runs out of room. Auto-stack is never sent without a container.

Each of these cases should be pinned so that a regression fails here, in the bare-player tests, rather than only in game. The most important point is that a request for one part never touches the other part or the hotbar.

Each bare-player test builds a `class_3222`, and most open a `class_1707` over a `class_1277` with `openChest`. It then sends one or more payloads through `receive` and compares the results with `contents`. `Runnable::run` is the executor, so the result is in place as soon as `receive` returns. That makes these tests cheap to extend. Each new case is a few `method_5447` calls, one `receive`, and two `assertEquals`.

Here is what the file pins today. `AutoStackC2S(true)` is tested with a chest. `TransferAllC2S` is tested in both directions into a roomy two-row chest. `DropAllC2S(false)` is tested once with a chest open. The no-container test sends transfer, `SortC2S(false)` and drop and expects nothing to move. The host test gives the meaning of the booleans. `inventory_sort true` reorders the player part from slot 9 and leaves bread at 0. `inventory_drop true` empties everything but the hotbar. `inventory_transfer true` moves player stacks into container slot 0. `TransferAllC2S(false)` takes from the chest, and `DropAllC2S(false)` empties it. So for sort, drop and transfer, true names the player part and false names the container part.

The gaps follow from that. `SortC2S(false)` has never run against a chest that actually holds anything. A sort that quietly does nothing would pass every current check. `SortC2S(true)` and `DropAllC2S(true)` are only seen through the host, and there no container is open while they run. So nothing shows that they leave a container alone. A receiver that picks the wrong slot range of the `class_1707` would go unnoticed. The transfer test places stacks into a chest with room for all of them. The partial case, where some stacks fit and the rest must stay where they are, is never reached.

I keep the work inside this test class and avoid a new fixture or a parameterised table. The existing helpers already express each case in a handful of lines. A table over payload and expected strings would hide the point of each case, which is which part moves and which part must not. Separate named tests read the way the existing ones do.

For the container sort, the chest gets stone 10 and dirt 5 in slots 0 and 1, then stone 60 in slot 6, leaving a gap. The player gets stone 3 at slot 9. The host test already shows the ordering and merging rule: dirt before stone, and 10+60 as 64 and 6. So the expected chest is "0=5 minecraft:dirt 1=64 minecraft:stone 2=6 minecraft:stone". The gap closes. The player's stone stays "9=3 minecraft:stone", even though it is the same kind and could be merged by a sort that reached too far. Today this request has never been shown to change a non-empty chest. Under the new case, if it leaves the chest as "0=10 minecraft:stone 1=5 minecraft:dirt 6=60 minecraft:stone", the test fails.

For the player sort I reuse the host test's layout: bread 2 at 0, stone 10 at 9, dirt 5 at 13, stone 60 at 20. This time a chest holding stone 10 and dirt 5 is open. The player result must equal the host's line, "0=2 minecraft:bread 9=5 minecraft:dirt 10=64 minecraft:stone 11=6 minecraft:stone". The chest must still read "0=10 minecraft:stone 1=5 minecraft:dirt". I put that chest deliberately out of order, so a sort that touched it would visibly reorder it.

For the player drop, a chest with dirt 4 is open. The player has bread at 0, stone at 9 and stone 1 at 35. Slot 35 is the last slot of the main part, so a loop that stops one slot short fails. After `DropAllC2S(true)` the player must read "0=2 minecraft:bread" and the chest "0=4 minecraft:dirt". This matches the host's rule that the hotbar survives a drop of the player part. It also adds that the container survives as well.

For the full chest, I fill slots 0 to 7 of a one-row chest with 64 stone, leaving only slot 8 free. The player gets dirt 1 at 9 and bread 1 at 10. The full stone stacks cannot take either item, so only slot 8 can receive anything. The dirt is reached first and takes it. The bread must stay at "10=1 minecraft:bread", and must not vanish or get dropped. Writing out eight "i=64 minecraft:stone" entries by hand is noisy, so I build the expected prefix in the same loop that fills the chest. `openChest(player, 1)` with no stacks is legal, since the varargs may be empty.

The no-container test should also cover auto-stack. `AutoStackC2S(true)` only moves kinds the container already holds. With no container there is nothing to match, so slots 9 and 12 must stay exactly as set. Its comment says "these three requests", so it becomes four. I am adding the request, not replacing one, so no existing check is dropped.

Finally, the file header describes the setup but not what the booleans mean. Every new case depends on that meaning, so I add one sentence. For sort, drop and transfer, true names the player part, whose hotbar slots 0 to 8 are left alone, and false names the container part. The sentence holds for the existing tests as well. No helper signature changes, `receive`, `openChest` and `player` keep their shape, and nothing outside this class calls into it. Every new test builds its own player with a random UUID, as `player` already does, so the cases stay independent of each other and of the host test.

@@ -4,7 +4,9 @@
  * shows right after the call. The first test goes through the host's server lines. The others
  * build a bare class_3222 whose open handler is a class_1707 over a class_1277 of rows×9 slots.
  * Results use InventoryButtonsTest.contents, so both sides are compared in the same "index=count
- * id" form.
+ * id" form. For sort, drop and transfer the payload's boolean names the part acted on: true the
+ * player part, whose hotbar slots 0 to 8 are left alone, and false the container part. A request
+ * for one part must leave the other exactly as it was.
  */
 package com.example.feature.inventorymanagement;
 
@@ -68,6 +70,21 @@
   }
 
   @Test
+  void sortOrdersThePlayerPartAndLeavesHotbarAndContainer() throws Exception {
+    class_3222 player = player();
+    class_1277 chest = openChest(player, 1, stack("stone", 10), stack("dirt", 5));
+    player.method_31548().method_5447(0, stack("bread", 2));
+    player.method_31548().method_5447(9, stack("stone", 10));
+    player.method_31548().method_5447(13, stack("dirt", 5));
+    player.method_31548().method_5447(20, stack("stone", 60));
+    receive(player, new InventoryManagementPackets.SortC2S(true));
+    // The same result as through the host, while the unsorted chest stays in its order.
+    assertEquals("0=2 minecraft:bread 9=5 minecraft:dirt 10=64 minecraft:stone 11=6 minecraft:stone",
+        contents(player.method_31548()));
+    assertEquals("0=10 minecraft:stone 1=5 minecraft:dirt", contents(chest));
+  }
+
+  @Test
   void autoStackMovesOnlyHeldKindsUpToTheStackLimit() throws Exception {
     class_3222 player = player();
     class_1277 chest = openChest(player, 1, stack("ender_pearl", 12), stack("stone", 64));
@@ -78,6 +95,19 @@
     // stays, since the chest holds none.
     assertEquals("0=16 minecraft:ender_pearl 1=64 minecraft:stone 2=6 minecraft:ender_pearl", contents(chest));
     assertEquals("10=3 minecraft:dirt", contents(player.method_31548()));
+  }
+
+  @Test
+  void sortOrdersTheContainerAndLeavesThePlayer() throws Exception {
+    class_3222 player = player();
+    class_1277 chest = openChest(player, 1, stack("stone", 10), stack("dirt", 5));
+    chest.method_5447(6, stack("stone", 60));
+    player.method_31548().method_5447(9, stack("stone", 3));
+    receive(player, new InventoryManagementPackets.SortC2S(false));
+    // Dirt first, then stone 10+60=70 as 64 and 6; the gap at slot 6 closes and the player's
+    // stone of the same kind is not merged in.
+    assertEquals("0=5 minecraft:dirt 1=64 minecraft:stone 2=6 minecraft:stone", contents(chest));
+    assertEquals("9=3 minecraft:stone", contents(player.method_31548()));
   }
 
   @Test
@@ -97,14 +127,46 @@
   }
 
   @Test
+  void transferIntoAFullContainerLeavesWhatDoesNotFit() throws Exception {
+    class_3222 player = player();
+    class_1277 chest = openChest(player, 1);
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 8; i++) {
+      chest.method_5447(i, stack("stone", 64));
+      expected.append(i).append("=64 minecraft:stone ");
+    }
+    player.method_31548().method_5447(9, stack("dirt", 1));
+    player.method_31548().method_5447(10, stack("bread", 1));
+    receive(player, new InventoryManagementPackets.TransferAllC2S(true));
+    // Only slot 8 is free: the dirt from slot 9 fills it, and the bread stays where it was.
+    assertEquals(expected + "8=1 minecraft:dirt", contents(chest));
+    assertEquals("10=1 minecraft:bread", contents(player.method_31548()));
+  }
+
+  @Test
   void withoutAContainerPartTransferAndContainerSortChangeNothing() throws Exception {
     class_3222 player = player();
     player.method_31548().method_5447(12, stack("stone", 5));
     player.method_31548().method_5447(9, stack("dirt", 5));
-    // With no chest opened, these three requests leave slots 9 and 12 exactly as set.
+    // With no chest opened, these four requests leave slots 9 and 12 exactly as set; auto-stack
+    // has no container kinds to match.
     receive(player, new InventoryManagementPackets.TransferAllC2S(true));
     receive(player, new InventoryManagementPackets.SortC2S(false));
     receive(player, new InventoryManagementPackets.DropAllC2S(false));
+    receive(player, new InventoryManagementPackets.AutoStackC2S(true));
     assertEquals("9=5 minecraft:dirt 12=5 minecraft:stone", contents(player.method_31548()));
   }
+
+  @Test
+  void dropOfThePlayerPartKeepsHotbarAndContainer() throws Exception {
+    class_3222 player = player();
+    class_1277 chest = openChest(player, 1, stack("dirt", 4));
+    player.method_31548().method_5447(0, stack("bread", 2));
+    player.method_31548().method_5447(9, stack("stone", 10));
+    player.method_31548().method_5447(35, stack("stone", 1));
+    receive(player, new InventoryManagementPackets.DropAllC2S(true));
+    // Slots 9 through 35 are emptied; the bread in the hotbar and the chest's dirt stay.
+    assertEquals("0=2 minecraft:bread", contents(player.method_31548()));
+    assertEquals("0=4 minecraft:dirt", contents(chest));
+  }
 }
